Sheet pile results can only be read per stage and per item number. Someone who wants, for example, the bending moment has to scan the names of every stage themselves. There is also no way to ask whether a stage exists before the getters fail on it. Design work usually needs the envelope of a quantity over all construction stages, meaning the largest and smallest value at each depth. Today every caller has to assemble that by hand. Please allow lookup by parameter name, a safe check for whether a stage exists, and a per-node maximum or minimum envelope over all stages.

The class keeps one GeomecPileStageResults per stage in a Hashtable, keyed by the number that addSheetPileStageValues received. Every getter takes a zero-based istage and looks up istage+1. The getters then ask that stage object for an item by its integer position: the name, the description, the units or the result array. The depth coordinates are shared and returned as they are.

Callers find this awkward in three ways, all caused by these lines. First, the only key into a stage's parameters is the item index, and the index of a given quantity is not fixed by anything here. It depends on the itemnames Vector handed to addSheetPileStageValues, so a caller who wants a named quantity must loop over getNumberOfSheetPileResults and compare getSheetPileParName each time. Second, a stage that was never added makes get return null, and the chained call throws a NullPointerException. The existing comment on getNumberOfSheetPileResults already says this. There is no way to test for a stage first. Third, nstages may be larger than the number of stages actually stored. A caller who walks from 0 to getNumberOfStages()-1 to collect, say, the extreme moment at each depth hits that failure on any gap.

I want to add a small set of public methods that build on what the stage object already offers. The first, hasSheetPileStage, answers with containsKey on istage+1. It keeps the same zero-based convention as every other getter. The second, getSheetPileParIndex, takes a name and a stage. It returns the item index where getSheetPileParName equals the name exactly, or -1 when the stage is absent, the name is null, or nothing matches. The third is an overload of getSheetPileParResults that takes the name instead of the index and returns null when the index lookup gives -1. The last, getSheetPileParEnvelope, forms the per-node envelope over all stages.

I am choosing to return -1 and null instead of throwing. Doing it the other way would mean changing the existing integer getters so they also behave gently on missing stages, and those getters should keep failing the way they do today. Other code, such as the sheetpileresults field in GeomecOutputFileData, probably relies on them as they are. So the existing methods stay exactly as written. The new ones are the tolerant path, and their comments say what they return when something is absent.

For matching names I use exact equals, with no trimming or case folding. The names are whatever the stage object reports, so an exact match is the only rule I can state truthfully without knowing how the output file writes them. If loose matching turns out to be needed, it can be added later without breaking exact matches.

The envelope loops istage from 0 to below nstages and calls the new named lookup for each stage, so missing stages and stages without the parameter are skipped the same way. The first array found is copied with System.arraycopy, never kept by reference. Later stages then overwrite entries in that copy, and writing into the stage's own array would corrupt the stored results. After that, each node takes the larger value when maximum is true and the smaller value when it is false. If no stage holds the name, the result is null, which matches the named results getter.

Array lengths need care. Each stage is built with nrec rows, so in practice all arrays should have the same length. Still, I take the envelope length from the first array found and compare only up to the shorter of the two lengths. A malformed stage then cannot cause an index exception. I deliberately do not size the envelope by nrec, because the stage might return a different length, and the envelope should line up with the arrays callers actually receive.

Here is an example. Take nstages of 3, with stages stored under 1 and 2, so indices 0 and 1 exist and index 2 does not. Both stages hold "moment" at some item, with values {1, -4, 2} for the first and {3, -1, 0} for the second. Today a caller who loops to getNumberOfStages()-1 and calls getNumberOfSheetPileResults(2) gets get(3) returning null and a NullPointerException. With the new lines, hasSheetPileStage(2) is false, getSheetPileParResults("moment", 2) is null, and getSheetPileParEnvelope("moment", true) gives {3, -1, 2}, while the minimum gives {1, -4, 0}. Asking for "shear" when no stage has it gives -1 from the index lookup and null from both the results overload and the envelope.

Some things still need mending outside the new methods. The class comment has to mention name lookup and the envelope, because it currently describes the getters only as taking an index. The comment on getNumberOfSheetPileResults still correctly says a missing stage makes the call fail, and I add that hasSheetPileStage can be used to test first. Nothing else in the file changes. The constructor, addSheetPileStageValues, the coordinate getters and the stored fields all stay as they are, and no import is needed, because Hashtable, Vector, System and Math are already available.

The new overload of getSheetPileParResults takes a String where the old one takes an int, so every existing call with two ints still resolves to the old method. A call written with a null literal as the first argument would be ambiguous only against the int version, which cannot take null, so it resolves to the new one. That is fine.

A test should store stages 1 and 2 out of three and check hasSheetPileStage for indices 0, 1 and 2. It should check that getSheetPileParIndex finds a name at a known position and returns -1 for an unknown name, a null name and an absent stage. It should check the maximum and minimum envelopes with the values above, and that the envelope is null for a name nobody has. Finally, it should read a stage's results after building the envelope and confirm they are unchanged, which pins down the copy.

@@ -2,7 +2,8 @@
  * Holds sheet pile results per stage, together with the depth coordinates shared by all stages.
  * Each stage is stored as a GeomecPileStageResults under the number given to
  * addSheetPileStageValues, and every getter takes a zero-based stage index and adds one before the
- * lookup.
+ * lookup. Parameters can also be looked up by name, and a per-node envelope (maximum or minimum)
+ * of one named parameter can be formed over all stored stages.
  */
 package prob2b.model.geomec.outputfiles;
 
@@ -50,8 +51,19 @@
 	
 	
 	/**
+	 * Tells whether a stage was added for the zero-based index istage, so that callers can test
+	 * before using the index getters below, which fail on a stage that was never added.
+	 */
+	public boolean hasSheetPileStage( int istage )
+	{
+		return sheetpilestageresults.containsKey(new Integer(istage+1));
+	}
+	
+	
+	/**
 	 * Index 0 reads the stage stored under 1, so stages must be added with one-based numbers; a
-	 * stage that was never added makes get return null and the call fails.
+	 * stage that was never added makes get return null and the call fails; hasSheetPileStage can be
+	 * used to test first.
 	 */
 	public int getNumberOfSheetPileResults( int istage )
 	{
@@ -62,6 +74,29 @@
 	public String getSheetPileParName( int item, int istage )
 	{
 		return sheetpilestageresults.get(new Integer(istage+1)).getSheetPileParName(item);
+	}
+	
+	
+	/**
+	 * Returns the item index of the parameter with the given name in stage istage, or -1 when the
+	 * stage was never added, the name is null or no parameter has that name. Names must match exactly.
+	 */
+	public int getSheetPileParIndex( String name, int istage )
+	{
+		GeomecPileStageResults stageresults = sheetpilestageresults.get(new Integer(istage+1));
+		if (stageresults == null || name == null)
+		{
+			return -1;
+		}
+		int nitems = stageresults.getNumberOfSheetPileResults();
+		for (int item = 0; item < nitems; item++)
+		{
+			if (name.equals(stageresults.getSheetPileParName(item)))
+			{
+				return item;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -80,6 +115,21 @@
 	public double[ ] getSheetPileParResults( int item, int istage )
 	{
 		return sheetpilestageresults.get(new Integer(istage+1)).getSheetPileParResults(item);
+	}
+	
+	
+	/**
+	 * Returns the results of the named parameter in stage istage, or null when the stage was never
+	 * added or holds no parameter of that name.
+	 */
+	public double[ ] getSheetPileParResults( String name, int istage )
+	{
+		int item = getSheetPileParIndex(name, istage);
+		if (item < 0)
+		{
+			return null;
+		}
+		return getSheetPileParResults(item, istage);
 	}
 	
 	
@@ -106,6 +156,41 @@
 		return depth;
 	}
 	
+	
+	/**
+	 * Returns per node the largest (maximum true) or smallest (maximum false) value of the named
+	 * parameter over the stages 0 to getNumberOfStages()-1. Stages that were never added, or that
+	 * hold no parameter of that name, are skipped; null is returned when no stage holds it. The
+	 * stored stage results are not changed.
+	 */
+	public double[ ] getSheetPileParEnvelope( String name, boolean maximum )
+	{
+		double[] envelope = null;
+		for (int istage = 0; istage < nstages; istage++)
+		{
+			double[] values = getSheetPileParResults(name, istage);
+			if (values == null)
+			{
+				continue;
+			}
+			if (envelope == null)
+			{
+				envelope = new double[values.length];
+				System.arraycopy(values, 0, envelope, 0, values.length);
+				continue;
+			}
+			int n = Math.min(envelope.length, values.length);
+			for (int i = 0; i < n; i++)
+			{
+				if (maximum ? values[i] > envelope[i] : values[i] < envelope[i])
+				{
+					envelope[i] = values[i];
+				}
+			}
+		}
+		return envelope;
+	}
+	
 
 	
 }
